The entity schema list form keeps the ticked rows, but it gives the list page no reliable picture of them. If the form lives in the session and the user unticks every row and submits, the browser sends no selection, so the rows ticked on the previous submission are still held. The page also has no simple way to show how many rows are ticked, or whether any are. Nor can it easily ask whether a given entity is among them. The selection should start empty on every submission and be easy to query, with a null selection treated as nothing ticked.

The form holds the ticked list rows in `selectedItems`, a `String[]` that starts as `new String[0]`. `setSelectedItems` stores whatever it is given, null included, and `getSelectedItems` hands the array back as is. Nothing else in the form touches the selection. Struts fills it from the request through the setter, and the dispatch action reads it with `getSelectedItems()` and then clears it with `setSelectedItems( new String[] {} )` once it has acted on the rows.

That manual clearing hints at the real gap. When a page posts a group of checkboxes and none is ticked, the browser sends no parameter with that name at all, so Struts never calls `setSelectedItems`. If this form is kept in the session, and the manual clearing suggests it probably is, the array from an earlier submission survives. The action then acts on rows the user no longer wants. The action works around this by emptying the array after use, but that only covers the paths that reach that line. Any path that returns early, or any error that sends the user back to the page, leaves the old selection in place. The Struts convention for checkbox-backed properties is to clear them in `reset`, which the framework calls before it populates the form from each request. This form does not override `reset`.

The second half of the need is reading the selection. A page that wants a message such as "3 rows selected", or wants to disable a delete button when nothing is ticked, has to get the array and take its length. That throws a NullPointerException once a caller has stored null through the setter, which the field comment already admits is possible. Code that wants to know whether one entity id is ticked has to loop over the array itself. These are small things, but they belong to this form's own job of holding the list page's selection, and they fit better here than in every caller.

So I plan three read-only helpers and a `reset` override. `getSelectedItemCount()` returns the array length, or 0 when the array is null. `isAnySelected()` returns whether that count is above zero. I name them as bean properties so a JSP can reach them as `selectedItemCount` and `anySelected` through the usual bean tags without scriptlets. `isItemSelected( String itemId )` takes an argument, so it is not a bean property, but Java callers can use it. It returns false for a null id and for a null array, and otherwise compares the id with each stored entry using `equals`. I keep the comparison exact, with no trimming and no case folding. The ids come straight back from the checkbox values the page rendered, so they should match the stored ones character for character.

For `reset( ActionMapping actionMapping, HttpServletRequest httpServletRequest )` I call `super.reset` first. `FDRBaseActionForm` may well have its own reset work, and skipping it would be a silent behaviour change. Then I set `selectedItems` back to a fresh `new String[0]`. I use an empty array rather than null on purpose. The field comment promises that code reading the length before any rows are ticked gets zero, and the dispatch action reads the array without a null check. Resetting to null would break that.

I deliberately do not reset anything else. `showWideForm` is also a boolean that a checkbox could drive, and it would have the same untick problem if it were one. But I cannot tell from here how the page sets it. It may be a toggle the action flips and expects to persist across requests in the session. Clearing it on every request could silently drop the wide layout, so I leave it alone. The search fields `partyLegalId`, `partyLegalName`, `ledgerName`, `postingSchemaId` and `pageOffSet` come from text inputs or the pager, so an empty input still arrives as a parameter and the unticked-checkbox problem does not apply to them. The dropdown lists and `entitySchemaBeansList` are set by the action, not by the request, so resetting them would only force extra reloading for no gain.

I also considered a different approach: keep the form as it is and have the action clear the selection at the start of each request. That spreads knowledge of a page-level quirk into every action that shares the form. It also does not help a session-scoped form that some other action reads. `reset` exists for exactly this, and it runs before population, so it cannot wipe a selection that was actually posted.

Take the example of a session-scoped form whose array holds {"E1"} from an earlier submission that went back to the page on a validation error. The user unticks E1 and submits. Today no `selectedItems` parameter arrives, the setter is never called, and `getSelectedItems()` still returns {"E1"}, so the action acts on E1. With the change, `reset` first sets the array to an empty array, population adds nothing, and the action sees a length of 0.

Take a second example where the user ticks E1 and E2. Struts calls `reset`, which empties the array, then calls the setter with {"E1","E2"}. `getSelectedItemCount()` gives 2, `isAnySelected()` gives true, `isItemSelected( "E2" )` gives true, and `isItemSelected( "E3" )` gives false. After `setSelectedItems( null )`, today any length check on the result of `getSelectedItems()` fails with a NullPointerException. With the change `getSelectedItemCount()` gives 0 and `isAnySelected()` gives false, while `getSelectedItems()` still returns null, as it does today.

None of this alters what existing callers get. The getter and setter bodies stay as they are, and `validate` is untouched. The action's own call to `setSelectedItems( new String[] {} )` still works and simply becomes redundant on the next request. `getPartyLegalDisplay` and the other accessors are not involved. The one observable difference is the one the task asks for: a selection that was not posted on a request no longer carries over from an earlier one.

One risk still has to be checked. If some flow relies on the selection surviving a round trip, for example a confirmation page that does not re-post the selected ids and then submits again, that flow would now see an empty selection. I think this is unlikely, because the action already empties the array right after it reads it, and that implies nobody expects it to persist. Still, a confirm-style page for this form needs checking to make sure it posts the ids back as hidden fields.

Comments need to follow the change. The class header says that apart from an empty selection array the fields have no checks or defaults. I extend it to say that the selection is cleared before each request is populated and that a few helpers report on it. The comment on `selectedItems` gains a line saying `reset` restores the empty array and that the helpers treat a null array as nothing ticked. The statement that the setter stores whatever it is given stays true. `setSelectedItems` itself does not change.

A unit test should pin down several cases. `getSelectedItemCount()` is 0 on a fresh form, 0 after `setSelectedItems( null )`, and 2 after {"E1","E2"}. `isItemSelected` returns false for null, true for a stored id, and false for a missing one. Calling `reset` with a mock mapping and request after setting {"E1"} leaves `getSelectedItems()` returning a non-null array of length 0, and leaves `isShowWideForm()` and `getPartyLegalId()` as they were before the call.

@@ -4,7 +4,10 @@
  * offset and a wide-layout flag. The framework fills the fields through the setters, validate
  * checks only the party legal id, and getPartyLegalDisplay joins the id and name for display.
  * Apart from an empty selection array, the fields have no checks or defaults, and every accessor
- * stores or returns its field as is.
+ * stores or returns its field as is. Because unticked checkboxes send nothing, reset empties the
+ * selection before each request is populated, so rows ticked on an earlier submission of a
+ * session-held form do not carry over. A few read-only helpers report how many rows are ticked,
+ * whether any are, and whether a given id is among them.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.entityschema.view;
 
@@ -43,6 +46,8 @@
     /**
      * Starts as an empty array, so code that reads its length before any rows are ticked gets zero
      * instead of a NullPointerException. The setter stores whatever it is given, null included.
+     * reset puts a fresh empty array back before each request, and the selection helpers treat a
+     * null array as no rows ticked.
      */
     private String[] selectedItems = new String[0];
     private String pageOffSet;
@@ -104,6 +109,56 @@
 
 
     /**
+     * Get the number of ticked rows. A null selection counts as none, so this never throws.
+     *
+     * @return the length of selectedItems, or 0 when it is null
+     */
+    public int getSelectedItemCount()
+    {
+        if( selectedItems == null )
+        {
+            return 0;
+        }
+        return selectedItems.length;
+    }
+
+
+    /**
+     * Whether at least one row is ticked.
+     *
+     * @return true when getSelectedItemCount is above zero
+     */
+    public boolean isAnySelected()
+    {
+        return getSelectedItemCount() > 0;
+    }
+
+
+    /**
+     * Whether the given id is among the ticked rows. The comparison is exact, with no trimming or
+     * case folding, as the ids come back from the values the page rendered.
+     *
+     * @param itemId the id to look for
+     * @return false for a null id or a null selection, otherwise whether any entry equals itemId
+     */
+    public boolean isItemSelected( String itemId )
+    {
+        if( itemId == null || selectedItems == null )
+        {
+            return false;
+        }
+        for( int i = 0; i < selectedItems.length; i++ )
+        {
+            if( itemId.equals( selectedItems[i] ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Get schema (Posting schema id)
      */
     public String getPostingSchemaId()
@@ -175,6 +230,20 @@
     public void setLedgerName( String ledgerName )
     {
         this.ledgerName = ledgerName;
+    }
+
+
+    /**
+     * Clears the ticked rows before the framework populates the form from a request. A browser
+     * sends nothing for unticked checkboxes, so without this a session-held form would keep the
+     * rows ticked on an earlier submission. Only the selection is cleared; the search fields, the
+     * dropdown lists and showWideForm keep their values.
+     */
+    @Override
+    public void reset( ActionMapping actionMapping, HttpServletRequest httpServletRequest )
+    {
+        super.reset( actionMapping, httpServletRequest );
+        selectedItems = new String[0];
     }
 
 
